The game screen's media handling is unreliable. Background music is paused when the screen goes to the background but never comes back. Muting or unmuting does nothing to the music while the live stream happens to be closed. A new music URL is ignored in favour of the first one. Teardown closes the stream handle and then tries to stop playback on it. A stream started on another URL falls back to the first camera after a pause. The live stream and the background music should follow the screen's lifecycle and the user's sound setting consistently.

Today the live stream has a fixed shape. onResume calls initPlayer and then playLive with the machine's first live URL. onPause calls SmartPlayerClose and zeroes handleLong. onDestroy calls SmartPlayerClose and then SmartPlayerStopPlay on the same handle. Nothing records whether playback is running, so no step can stop a running stream before closing it. The teardown order is backwards: the handle is closed first and then told to stop. Because onPause has usually already zeroed the handle by the time onDestroy runs, both calls usually get 0.

playLive sets the URL and starts playback on whatever handleLong holds. It stores the URL in livePath, but nothing reads that field. A subclass that switches cameras by calling playLive with another URL loses that choice on the next resume, because onResume always asks for getMachine_live_url1 again. playLive also depends on initPlayer having run first. If it is called with no handle open, it sets a URL on handle 0.

The background music has similar gaps. onPause calls mPlayer.pause(), and only setSound(false) ever calls play again, so after a trip to the home screen the music stays silent until the sound is unmuted. setSound only acts when mPlayer, mSPlayer and an open handle all exist together. So muting while the stream is closed stores isMute and leaves the music player alone. Unmuting in that state does not restart the music either. playBackgroundMusic builds its PlayerRunnable once with the first URL and reuses it, so a second, different track quietly replays the first one. The isMusic field exists but is never used.

I want one clear model for each medium rather than scattered calls. For the stream, playLive becomes the single entry point that starts playback. It opens a handle when none is open, stops a running stream before it sets a new URL, and records that playback is running in a new isLivePlaying flag. A private stopLive does the reverse in the right order: it stops playback if it is running, closes the handle, and zeroes it. onPause and onDestroy both call stopLive. onResume calls playLive with livePath when one has been played, and otherwise with the first machine URL. A camera switch therefore survives a pause.

I considered keeping initPlayer as something onResume calls directly and fixing only the onDestroy order. But playLive is protected, and subclasses may call it at other times. Making it open the handle itself removes the hidden ordering rule. initPlayer also becomes the one place where an open failure can be caught. If SmartPlayerOpen returns 0, initPlayer logs it and configures nothing, and playLive returns without setting a URL on handle 0. While rewriting initPlayer I am also dropping the second SmartPlayerSetLowLatencyMode and SmartPlayerSetRotation calls. They repeat the same values a few lines later and add nothing.

For music I give isMusic its obvious meaning: a track has been requested. I add backgroundMp3 to hold the requested URL, isMusicLoaded to record that the URL has been handed to the loading thread, and isMusicPaused to record that the player was paused by onPause or by a mute. Loading happens in startBackgroundMusic, which builds the runnable if needed, clears the paused flag and starts the thread. resumeBackgroundMusic does nothing without a player, without a requested track, or while muted. It loads the track if that has not happened yet, and otherwise calls play only when the player was actually paused.

That last condition matters at start-up. onCreate runs initRequestData, which requests the track and starts loading it. onResume runs right after. If resume called mPlayer.play() unconditionally, it would poke a player that may still be preparing the URL on another thread. With the paused flag still false at that point, resume leaves it alone.

playBackgroundMusic now records the URL and marks music as wanted. When the URL differs from the stored one, it drops the old runnable and clears isMusicLoaded, so the new track really loads. When muted, it only remembers the track, and unmuting later loads it. When not muted, it starts loading every time, which keeps today's behaviour where calling it twice with the same URL replays it. An empty URL still returns early without changing anything.

setSound now treats the two media independently. The music part runs whenever a player and a requested track exist. It pauses on mute and goes through resumeBackgroundMusic on unmute. The live part applies SmartPlayerSetMute whenever a handle is open. isMute is still stored first, so a handle that onResume opens later picks it up through initPlayer, and a track requested while muted stays quiet. PushCoinsFragment's setSound(true) and QuaraLiaFragment's setSound(false) keep working with the same signature. One difference is deliberate: unmuting with no track requested no longer calls mPlayer.play() on an empty player.

Here are two concrete cases. First, the user presses home and comes back. Today the sequence is onPause pausing the music, then onResume opening the stream and never touching the music, so the music is off. With the new lines, onPause sets isMusicPaused to true and stops and closes the stream. On return, playLive reopens the handle and resumeBackgroundMusic sees the track loaded and paused, so it calls play. Second, the screen is closed after a pause. Today handleLong is 0, so onDestroy sends Close(0) and then StopPlay(0). Now stopLive sees handle 0 and returns, and mSPlayer is set to null as before. If the screen is destroyed while the stream is still open, stopLive calls StopPlay, then Close, then zeroes the handle, which is the correct order.

Some edge cases need a check. playLive now returns early for an empty URL or a missing mSPlayer. onResume already skipped empty URLs, so only a subclass passing an empty string sees a difference, and starting an empty stream was never useful. After onDestroy, mPlayer is null, so a late setSound or resume does nothing. PlayerRunnable already ignores a collected activity or a null player. A camera switch while the stream runs now stops playback on the same handle before setting the new URL, instead of setting the URL on a playing handle.

The comments that describe the old flow need updating. The class header said the handle is opened in onResume and closed in onPause. The handleLong comment named onPause and onDestroy as the places that reset it. The setSound comment said everything is skipped while the player is closed. The onResume comment named initPlayer as a required first step. All of these become false and are rewritten alongside the code.

A test should pin down several behaviours. After onPause and then onResume, the music player receives play exactly once when unmuted and never when muted. setSound(false) with the stream closed still resumes a paused track. A second playBackgroundMusic with a different URL hands that new URL to the player. Teardown issues StopPlay before Close, and issues neither when the handle is already 0. onResume reuses the last URL that was passed to playLive.

@@ -3,8 +3,9 @@
  * subclass supplies, plays music and sound effects, and sends room and game orders through
  * GameViewModel. onCreate reads the GameItem, builds the player, sounds and view model, then
  * enters the room. The enter result either re-enters or starts RefreshRunnable, which repeats a
- * room refresh and chat query every two seconds on refreshHandler. The native handle is opened in
- * onResume and closed in onPause, and onDestroy leaves the machine and room and stops the loops.
+ * room refresh and chat query every two seconds on refreshHandler. The live stream is started in
+ * onResume and stopped and closed in onPause; background music is paused with it and comes back
+ * on resume unless muted. onDestroy leaves the machine and room and stops the loops.
  */
 package com.game;
 
@@ -107,7 +108,24 @@
     private  int btnmusic;
     private  int coinMusic;
     private  int dollMusic;
+    /**
+     * True once a background track has been requested through playBackgroundMusic; setSound and
+     * resumeBackgroundMusic only touch the music player while it is set.
+     */
     private boolean isMusic = false;
+    /**
+     * URL of the requested background track, already resolved against the media host.
+     */
+    private String backgroundMp3;
+    /**
+     * True once backgroundMp3 has been handed to the music thread; until then resuming or unmuting
+     * has to load the track instead of calling play.
+     */
+    private boolean isMusicLoaded = false;
+    /**
+     * True while the music was paused by onPause or a mute, so resume knows play is needed.
+     */
+    private boolean isMusicPaused = false;
     /**
      * Each screen has its own background music player. PlayerRunnable reaches it through its
      * weak reference to the activity.
@@ -184,12 +202,16 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//防止锁屏
-        // The handle is opened again on every resume because onPause closes it and resets
-        // handleLong to 0. initPlayer must run before playLive, which uses that handle.
-        if (gameItem != null && !TextUtils.isEmpty(gameItem.getMachine_live_url1())){
-            initPlayer();
-            playLive(gameItem.getMachine_live_url1());
-        }
+        // onPause stops and closes the stream, so every resume starts it again; playLive opens a
+        // new handle when none is open. The last stream played is kept, so a switched camera
+        // survives a pause; otherwise the machine's first stream is used.
+        String url = !TextUtils.isEmpty(livePath) ? livePath
+                : (gameItem != null ? gameItem.getMachine_live_url1() : null);
+        if (!TextUtils.isEmpty(url)){
+            playLive(url);
+        }
+        // onPause pauses the background music; it comes back here unless the user muted it.
+        resumeBackgroundMusic();
     }
 
     public void initRequestData(){
@@ -224,8 +246,13 @@
      */
     private void initPlayer(){
         // Opens a native player and keeps its handle; every later call here configures that
-        // handle, and getSurfaceView must already return the subclass's view.
+        // handle, and getSurfaceView must already return the subclass's view. playLive calls it
+        // whenever no handle is open. A handle of 0 means the open failed and nothing is set.
         handleLong = mSPlayer.SmartPlayerOpen(this);
+        if (handleLong == 0){
+            Log.e(TAG,"SmartPlayerOpen failed");
+            return;
+        }
         mSPlayer.SmartPlayerSetMute(handleLong, isMute ? 1 : 0);
         /**
          * 是否超低延迟
@@ -238,35 +265,41 @@
         mSPlayer.SmartPlayerSetSurface(handleLong, getSurfaceView());
         mSPlayer.SmartPlayerSetAudioOutputType(handleLong, 0);
         mSPlayer.SmartPlayerSetBuffer(handleLong, playBuffer);
-        mSPlayer.SmartPlayerSetLowLatencyMode(handleLong, isLowLatency ? 1 : 0);
-        mSPlayer.SmartPlayerSetRotation(handleLong, rotate_degrees);
         mSPlayer.SmartPlayerSetFastStartup(handleLong, isFastStartup ? 1 : 0);
         mSPlayer.SmartPlayerSaveImageFlag(handleLong, 1);
     }
 
     /**
-     * 0 means no open player: onPause and onDestroy reset it after closing, and setSound checks it
+     * 0 means no open player: stopLive resets it after closing, and setSound and playLive check it
      * before touching the player.
      */
     private long handleLong = 0;
+    /**
+     * True between SmartPlayerStartPlay and SmartPlayerStopPlay on the current handle.
+     */
+    private boolean isLivePlaying = false;
 
     /**
      * 设置声音
      */
     public void setSound(boolean isMute){
-        // The requested mute state is kept for the handle the next onResume opens. The rest does
-        // nothing while the player is closed, for example after onPause.
+        // The requested mute state is kept for a handle opened later and for a track that has not
+        // started yet. Music and live stream are handled separately, so a closed stream does not
+        // keep the music from following the setting.
         this.isMute = isMute;
-        if (mPlayer != null && mSPlayer!= null && handleLong != 0){
+        if (mPlayer != null && isMusic){
             if (isMute){
-                //暂停直播音频和背景音乐
+                //暂停背景音乐
                 mPlayer.pause();
-                mSPlayer.SmartPlayerSetMute(handleLong,1);
+                isMusicPaused = true;
             }else{
-                //开始播放声音
-                mPlayer.play();
-                mSPlayer.SmartPlayerSetMute(handleLong,0);
-            }
+                //开始播放背景音乐
+                resumeBackgroundMusic();
+            }
+        }
+        if (mSPlayer != null && handleLong != 0){
+            //直播音频
+            mSPlayer.SmartPlayerSetMute(handleLong, isMute ? 1 : 0);
         }
     }
 
@@ -298,13 +331,43 @@
      */
     protected void playLive(String livePath){
         Log.e(TAG,"playLive livePath=" + livePath);
-        // The URL is set on the handle first and playback starts after it; both steps need the
-        // handle opened by initPlayer.
+        if (mSPlayer == null || TextUtils.isEmpty(livePath)){
+            return;
+        }
+        // A running stream is stopped first so the new URL is set on an idle handle; a closed
+        // handle is opened here, so callers need not call initPlayer themselves.
+        if (isLivePlaying){
+            mSPlayer.SmartPlayerStopPlay(handleLong);
+            isLivePlaying = false;
+        }
+        if (handleLong == 0){
+            initPlayer();
+            if (handleLong == 0){
+                return;
+            }
+        }
         this.livePath = livePath;
         //设置视频流连接,准备播放，但没有播放完成
         mSPlayer.SmartPlayerSetUrl(handleLong, livePath);
         //播放视频流
         mSPlayer.SmartPlayerStartPlay(handleLong);
+        isLivePlaying = true;
+    }
+
+    /**
+     * 停止并关闭直播流
+     */
+    private void stopLive(){
+        // Playback is stopped before the handle is closed; a handle of 0 is already closed.
+        if (mSPlayer == null || handleLong == 0){
+            return;
+        }
+        if (isLivePlaying){
+            mSPlayer.SmartPlayerStopPlay(handleLong);
+            isLivePlaying = false;
+        }
+        mSPlayer.SmartPlayerClose(handleLong);
+        handleLong = 0;
     }
 
     /**
@@ -315,13 +378,50 @@
         if (TextUtils.isEmpty(mp3)){
             return;
         }
-        // The runnable is built once with the first URL and then reused, so later calls replay
-        // that URL on a new thread. The network fetch stays off the main thread.
+        // The latest URL is remembered, so a new track replaces the old one and resume and unmute
+        // can bring it back. While muted the track is only remembered; it loads on unmute.
+        isMusic = true;
+        if (!mp3.equals(backgroundMp3)){
+            backgroundMp3 = mp3;
+            runnable = null;
+            isMusicLoaded = false;
+        }
+        if (isMute){
+            return;
+        }
+        startBackgroundMusic();
+    }
+
+    /**
+     * 加载并播放背景音乐
+     */
+    private void startBackgroundMusic(){
+        // The runnable is reused while the URL stays the same, so a repeated call replays it on a
+        // new thread. The network fetch stays off the main thread.
         if (runnable == null){
-            runnable = new PlayerRunnable(this,mp3);
-        }
+            runnable = new PlayerRunnable(this,backgroundMp3);
+        }
+        isMusicLoaded = true;
+        isMusicPaused = false;
         //子线程 对于网络链接
         new Thread(runnable).start();
+    }
+
+    /**
+     * 恢复背景音乐
+     */
+    private void resumeBackgroundMusic(){
+        // Nothing happens without a requested track or while muted. A track that never loaded is
+        // loaded now; a loaded one is played again only if it was paused.
+        if (mPlayer == null || !isMusic || isMute){
+            return;
+        }
+        if (!isMusicLoaded){
+            startBackgroundMusic();
+        }else if (isMusicPaused){
+            mPlayer.play();
+            isMusicPaused = false;
+        }
     }
 
     /**
@@ -359,14 +459,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mSPlayer != null){
-            // Closing and zeroing the handle stops the stream while the screen is hidden; onResume
-            // opens a new one.
-            mSPlayer.SmartPlayerClose(handleLong);
-            handleLong = 0;
-        }
+        // Stopping and closing the stream keeps it idle while the screen is hidden; onResume
+        // starts it again through playLive.
+        stopLive();
         if (mPlayer != null){
             mPlayer.pause();
+            isMusicPaused = true;
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -379,12 +477,10 @@
         // Runs first, while viewModel and gameStartReturn are still set, so the leave-machine
         // order can go out.
         this.onDownMachine();
-        if (mSPlayer != null){
-            mSPlayer.SmartPlayerClose(handleLong);
-            mSPlayer.SmartPlayerStopPlay(handleLong);
-            handleLong = 0;
-            mSPlayer = null;
-        }
+        // After onPause the handle is usually closed already and only the player object is
+        // dropped; otherwise stopLive stops playback before closing.
+        stopLive();
+        mSPlayer = null;
 
         if (mPlayer != null){
             mPlayer.stop();
